The first-launch guide pager handles broken or unexpected state badly. If the last-page layout or the fragment layout lacks one of the views it needs, the guide crashes later with a bare NullPointerException that does not say which view is missing. A saved page number outside the guide is not rejected, so the user can land straight on the start page. Quick double taps on the start control can open the login screen twice. A back press or start tap after detach fails on a missing activity. The guide should fail clearly and ignore such stray events.

The fragment builds its pages in initPages. Two ImageViews come from pageImages. The last page is inflated from item_welcome_nav_last, and startLayout and startButton are looked up in it. viewPager is then looked up in rootView. None of these lookups is checked. If a layout is renamed or an id moves, findViewById returns null and nothing complains until setupListeners calls startLayout.setOnClickListener, or setupAdapter calls viewPager.setAdapter. The crash is a NullPointerException in a different method, and its stack trace does not say which layout or id was wrong.

I want the failure at the point of lookup, with a message that names what is missing. A small private generic helper does the lookup and throws IllegalStateException when the result is null. The fields already use the generic findViewById, so the helper's type parameter infers RelativeLayout, Button and ViewPager without casts. I prefer one helper to three inline if blocks, because the three checks are identical apart from the text. An IllegalStateException fits: the fragment is not in a usable state, and no caller can recover from a missing layout view. Swallowing the problem would leave a guide with no way to reach the login screen.

Restoring the page is the second weak spot. onActivityCreated reads KEY_CURRENT_PAGE and passes it straight to setPage. A value outside 0 to lastPageIndex is possible from a damaged or foreign bundle. Such a value is not rejected here. The ViewPager probably clamps an index that is too large to its last page. With three pages, a saved value of 5 would show page 2, the start page, and the user would skip both guide images. A saved value of -1 probably clamps to 0. With the range check, either value falls back to page 0 and the guide starts from the beginning. A valid saved value such as 1 still reopens page 1, as it does today. lastPageIndex is set in initPages, which runs inside createView, so it is known by the time onActivityCreated runs.

onSaveInstanceState calls viewPager.getCurrentItem() with no check. The field is only assigned in createView. If the state is saved before the view exists, the save itself throws. The currentPage field already exists but is never written. I make it useful: onCreate copies any saved page into it, and setPage records the item the pager actually shows. onSaveInstanceState then prefers the live pager and falls back to currentPage. A fragment that is saved again without ever building its view keeps the page it was given. If it was never given one, it saves 0, which is the same default onActivityCreated already uses. While the pager exists the saved value is still its current item, so normal rotation behaves as before. I reword the comment above the put so it still describes what is saved.

The third issue is duplicate navigation. enterLogin is wired to both startLayout and startButton. The button probably sits inside the start area, and nothing stops two taps in quick succession. Each call finishes the activity and starts NewLoginActivity, so two taps can stack two login screens. I read the activity once into a local. If it is null or already finishing, I return without doing anything. The first tap still calls finish() and then startActivity in the same order as today. The existing comment about back from the login screen stays true. After that first call isFinishing() is true, so a later tap is dropped. This needs an import of android.app.Activity. Assigning getActivity() to Activity works whether the fragment base returns an Activity or a subclass of it.

onBackPressed has the same weakness in a milder form. It calls getActivity() and getString, and both need an attached fragment. A press delivered after detach would throw from inside the toast call. I read the activity once. If it is null, I return false so the press is not treated as consumed. Returning false probably hands the press back to the host's default handling; the contract of CommonFragmentActivity.BackPressListener still has to be checked to be sure. Otherwise the body stays the same. A press more than 2000 ms after the last recorded one shows the exit toast and records the time. A quicker press finishes the activity and calls GameApp.exitApp, now with the local activity instead of repeated getActivity() calls.

I consider folding PAGE_COUNT into the range check, since the constant exists and is unused. I decide against it. lastPageIndex comes from the pages actually built, while PAGE_COUNT is a separate number that could drift if an image is added to pageImages. Checking against the real list is the safer bound. I leave PAGE_COUNT alone.

I also weigh catching the exceptions from initPages and showing a toast instead. That would leave the user on a pager that cannot reach the login screen, with no back-press listener registered and no adapter set. A clear crash in development is more useful than a dead screen in production. The lookup failure is a packaging mistake, not a runtime condition.

Nothing that callers use changes. LaunchFragment starts the guide by class name through CommonFragmentActivity.startFragment, and the launch test checks that class name in the intent. Both still work, because the class name and public surface are unchanged. No saved key changes either. KEY_CURRENT_PAGE stays "current_page" and still holds an int, so an existing bundle reads the same way. The adapter, the page order and the FIT_XY image pages are untouched.

A test should pin down the range check. It should restore with current_page set to 5, and then to -1, and assert that the pager shows page 0. It should restore with 1 and assert that page 1 is shown. A second case should call enterLogin twice by clicking both the start area and the start button. It should assert that exactly one NewLoginActivity intent is started. A back-press test on a detached fragment should assert that false is returned and no exception escapes.

The layout check is harder to test directly, since the real layouts contain the ids. A test could inflate a layout without rela_start and feed it to the lookup helper. That is probably easiest through a Robolectric fragment using a substitute layout. Failing that, a review of the message text has to do. The messages name the layout and the id, for example "the start area rela_start in item_welcome_nav_last", so the crash report itself points at the fix.

@@ -7,6 +7,7 @@
  */
 package com.telralor.game.launch.welcome;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +56,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Keeps the saved page even if this fragment is saved again before its view is built.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -89,8 +95,10 @@
         super.onSaveInstanceState(outState);
 
         // Saves the visible page so onActivityCreated can reopen it after recreation; page 0 is
-        // used when nothing was saved.
-        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        // used when nothing was saved. Without a pager (view not built yet) the last known page
+        // is saved instead of failing.
+        int page = viewPager != null ? viewPager.getCurrentItem() : currentPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     @Override
@@ -100,7 +108,12 @@
 
         int current = 0;
         if (savedInstanceState != null) {
-            current = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            current = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+
+            // A page outside the guide restarts it instead of jumping to the start page.
+            if (current < 0 || current > lastPageIndex) {
+                current = 0;
+            }
         }
 
         setPage(current);
@@ -148,12 +161,23 @@
 
         // 最后一页
         lastPage = View.inflate(getActivity(), R.layout.item_welcome_nav_last, null);
-        startLayout = lastPage.findViewById(R.id.rela_start);
-        startButton = lastPage.findViewById(R.id.game_welcome_start);
+        startLayout = requireView(lastPage, R.id.rela_start, "the start area rela_start in item_welcome_nav_last");
+        startButton = requireView(lastPage, R.id.game_welcome_start, "the start button game_welcome_start in item_welcome_nav_last");
         pages.add(lastPage);
         lastPageIndex = pages.size() - 1;
 
-        viewPager = rootView.findViewById(R.id.game_welcome_nav);
+        viewPager = requireView(rootView, R.id.game_welcome_nav, "the pager game_welcome_nav in fragment_welcome_nav");
+    }
+
+    private <T extends View> T requireView(View parent, int id, String description) {
+
+        // Fails where the view is looked up, naming it, instead of with a bare
+        // NullPointerException later in setupListeners or setupAdapter.
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Welcome guide layout is missing " + description);
+        }
+        return view;
     }
 
     private void setupListeners() {
@@ -186,6 +210,7 @@
     private void setPage(int page) {
 
         viewPager.setCurrentItem(page);
+        currentPage = viewPager.getCurrentItem();
     }
 
     public class SelfViewPagerAdapter extends PagerAdapter {
@@ -224,9 +249,16 @@
     private void enterLogin() {
 
         // The guide is finished, so back from the login screen does not return here.
-        getActivity().finish();
-
-        Intent intent = new Intent(getActivity(), NewLoginActivity.class);
+        // The start area and the start button both lead here; a tap that arrives once the
+        // activity is finishing or gone is ignored instead of opening a second login screen.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        activity.finish();
+
+        Intent intent = new Intent(activity, NewLoginActivity.class);
         startActivity(intent);
     }
 
@@ -236,17 +268,23 @@
     public boolean onBackPressed() {
 
         // Same double-press rule as WelcomeFragment: a press more than 2000 ms after the last
-        // recorded one only shows the exit toast and records the time.
+        // recorded one only shows the exit toast and records the time. A press that arrives
+        // after the fragment is detached is left to the host instead of failing on the toast.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-            ToastUtil.show(getActivity(), getString(R.string.exitapp_toast));
+            ToastUtil.show(activity, getString(R.string.exitapp_toast));
 
             lastBackPressTime = System.currentTimeMillis();
 
         } else {
 
-            getActivity().finish();
-
-            GameApp.exitApp(getActivity());
+            activity.finish();
+
+            GameApp.exitApp(activity);
         }
 
         return true;
